The withdrawal bean carries the withdrawable balance and the amount as raw doubles, and offers no way to tell whether an amount the user types may actually be withdrawn. Every screen that asks for an amount has to repeat the parsing, rounding and comparison on its own, using binary doubles for money. It also has to remember that the allowed flag and the balance both matter. Callers need one authoritative check that gives a clear reason for rejecting an amount. They also need the balance and amount as exact two-place money values. The parcelled data must stay unchanged.

The class holds two pieces of money, canWithdrawCash (the balance that may be paid out) and amount, both as double. It also holds a boolean isCanWithdrawCash that says whether withdrawing is allowed at all. The only thing it does with these is carry them: getters, setters and a Parcel round trip. A caller that wants to validate a withdrawal request has to read the flag, read the balance and parse the user's text itself. It then has to compare two doubles. The calling activity today feeds getCanWithdrawCash() straight into showMaxAmount as a double, and any validation built on that is done with binary floating point.

That is the real gap. Money in a double is not exact. A balance that the server sends as 0.3 may arrive as 0.30000000000000004 after arithmetic on the server or in JSON handling. A check written as "typed value <= balance" over doubles then behaves differently from what the user sees on screen. Rounding to two places is also not defined anywhere, so one screen may show 100.01 and another 100.00 for the same value. The flag and the balance are easy to check separately and forget to combine. The file's own comment about the setCanWithdrawCash overloads shows how easily the two get confused.

I want the bean to own the rules for its own money. It should offer exact two-place BigDecimal views of the balance and of the amount, and a single method that takes the raw text from an input field and returns a specific outcome. I choose an enum result (OK, NOT_ALLOWED, EMPTY, INVALID, NOT_POSITIVE, TOO_MANY_DECIMALS, EXCEEDS_BALANCE) rather than a boolean. Each rejection usually needs its own message, and a boolean would push the same parsing back into every caller to find out why. I nest the enum in the class because it has no meaning apart from this account.

One alternative would be to change the fields to BigDecimal. That would change the Parcel layout, because writeDouble and readDouble would have to become something else. Saved or in-flight parcels and the field types the server response is mapped onto would then break. The getters' return types are also relied on: getAmount() and getCanWithdrawCash() go into showWithdrawn and showMaxAmount as doubles. So the fields, the Parcel constructor, writeToParcel and all existing accessors stay exactly as they are. The new accessors produce BigDecimal copies and never write back into the fields, and I note that in the header comment so nobody expects the parcelled values to be normalised.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 12.345 becomes 12.345 and not the long binary expansion. I then call setScale with MONEY_SCALE, a public constant of 2. The rounding mode differs by purpose. The balance is rounded DOWN so the bean never shows or permits more than can actually be paid out. A balance of 100.009 becomes 100.00, not 100.01. The amount of a past withdrawal is a display value, so it uses HALF_UP: an amount of 12.345 becomes 12.35. Both go through one private static helper, toMoney, so the scale logic lives in one place.

The helper has to cope with doubles that BigDecimal cannot represent. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A malformed response should not crash a screen that only wants to show a balance, so toMoney returns zero at MONEY_SCALE for those. The balance getter additionally clamps a negative result to zero. A negative withdrawable balance cannot be paid out, and letting it through would make every positive input look like it exceeds it only by accident. I do not clamp the amount, because a negative amount is unusual but is still information about a past record.

The parsing rules in checkAmount are deliberately narrow. After trimming, only ASCII digits and at most one '.' are accepted, and there must be at least one digit. BigDecimal's own parser would accept "+5", "-5" and "1e3". None of those is something a user means to type into an amount field, and "1e3" silently meaning 1000 would be surprising, so they give INVALID instead. Forms like ".5" and "5." pass the character check and are valid for new BigDecimal(String), giving 0.5 and 5. A lone "." has no digit and is INVALID, so the BigDecimal constructor is never handed text it rejects.

The order of the checks matters. NOT_ALLOWED comes first: if the server forbids withdrawing, the input is irrelevant and the user should be told that. EMPTY comes next for null or blank text, which a form usually treats differently from garbage. The positivity check comes before the decimal-places check. Some BigDecimal implementations keep the scale of zero values through stripTrailingZeros, so "0.000" could otherwise be reported as too many decimals rather than not positive. With signum first, "0.000" is NOT_POSITIVE and "0.001" is TOO_MANY_DECIMALS. The scale test uses stripTrailingZeros so "10.00" and "10.500" are accepted: their significant scale is at most 2.

The balance comparison uses compareTo against getCanWithdrawCashDecimal(), never equals. BigDecimal.equals treats 100.0 and 100.00 as different, while compareTo compares values. Because the balance has already been rounded down and clamped, the comparison also honours the rules above without repeating them.

Take a balance of 100.0 with the flag set. Today the class has no answer for "50.5", "100.01" or "100.005". Each caller decides, and with doubles 100.005 <= 100.0 is false while 100.0 <= 100.0 is true. With the new method, "50.5" gives OK, "100" and "100.00" give OK, "100.01" gives EXCEEDS_BALANCE, "100.005" gives TOO_MANY_DECIMALS, "0" gives NOT_POSITIVE, "1e3" and "-5" give INVALID, and "  " gives EMPTY. If the flag is false, every one of them gives NOT_ALLOWED.

For a second example, take a balance of 0.30000000000000004 and an input of "0.3". A double comparison of 0.3 against that balance happens to pass, but a balance of 0.29999999999999999-style noise would make it fail. With the new code the balance becomes 0.30 after rounding down, and "0.3" compares equal, so the result is OK. A balance of 0.004 becomes 0.00. Then every positive input with at most two decimal places is EXCEEDS_BALANCE, and the separate convenience method hasWithdrawableBalance() returns false even though the flag is true. That method exists so a screen can grey out the withdraw button without inventing a fake input.

Since the new methods read both the flag and the balance, the overload comment on setCanWithdrawCash becomes more important. I extend it to say that these checks depend on both fields, so each must be set through the overload meant for it. The existing warning about setCanWithdrawCash(1) widening to double stays as written. The header comment gets two lines saying the money helpers work on copies. The Parcel comment is still accurate and stays unchanged.

Nothing that callers do today changes behaviour. getAmount(), getCanWithdrawCash(), getAlipayAccount(), getOpenUserName(), getDtime() and getCashLimit() return exactly what they did, and the Parcel format is byte for byte the same. The additions are two imports from java.math, the MONEY_SCALE constant, the AmountCheck enum, hasWithdrawableBalance(), getCanWithdrawCashDecimal(), getAmountDecimal(), checkAmount(String) and the private toMoney helper.

A test should pin down each enum outcome with the inputs above, including the ordering cases "0.000" (NOT_POSITIVE) and "0.001" (TOO_MANY_DECIMALS). It should also cover "10.00" being OK with a balance of 10, and the flag-false case overriding valid input. For the accessors, it should check that 100.009 gives 100.00 for the balance and 12.345 gives 12.35 for the amount. NaN and a negative balance should both give 0.00 and make hasWithdrawableBalance() false. A Parcel round trip after calling the new methods should still reproduce the original double values unchanged.

@@ -3,11 +3,16 @@
  * balance, the account and holder name, an amount, a time string and a limit note. writeToParcel
  * and the Parcel constructor handle seven values in one order: a byte, a double, two strings, a
  * double and two strings. The two methods must stay in step.
+ * The money helpers and checkAmount work on BigDecimal copies of the two doubles and never
+ * change the parcelled fields.
  */
 package com.zenbelia.mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Note 支付宝提现
@@ -22,6 +27,22 @@
     private double amount;
     private String dtime;
     private String cashLimit;// 提现限制说明
+
+    /** Number of decimal places a withdrawal amount may carry. */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Outcome of checkAmount(String). OK is the only result that allows a withdrawal request.
+     */
+    public enum AmountCheck {
+        OK,
+        NOT_ALLOWED,
+        EMPTY,
+        INVALID,
+        NOT_POSITIVE,
+        TOO_MANY_DECIMALS,
+        EXCEEDS_BALANCE
+    }
 
     /**
      * Reads in write order, with the flag byte counting as true when non-zero. Swapping a
@@ -78,10 +99,19 @@
     }
 
     /**
+     * True when withdrawing is allowed and the balance, cut down to MONEY_SCALE places, is above
+     * zero. A flag of true with a balance of 0.004 still gives false.
+     */
+    public boolean hasWithdrawableBalance() {
+        return isCanWithdrawCash && getCanWithdrawCashDecimal().signum() > 0;
+    }
+
+    /**
      * The setCanWithdrawCash overloads set different fields. The boolean version sets the flag
      * isCanWithdrawCash, and the double version sets the balance canWithdrawCash. Only the
      * argument type decides which runs, so setCanWithdrawCash(1) widens the int to double and
-     * changes the balance, not the flag.
+     * changes the balance, not the flag. hasWithdrawableBalance() and checkAmount(String) read
+     * both fields, so set each one with the overload meant for it.
      */
     public void setCanWithdrawCash(boolean canWithdrawCash) {
         isCanWithdrawCash = canWithdrawCash;
@@ -103,6 +133,15 @@
         return canWithdrawCash;
     }
 
+    /**
+     * The balance as money with MONEY_SCALE places, rounded down so it never shows more than can
+     * actually be paid out. NaN, infinite and negative balances count as zero.
+     */
+    public BigDecimal getCanWithdrawCashDecimal() {
+        BigDecimal balance = toMoney(canWithdrawCash, RoundingMode.DOWN);
+        return balance.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : balance;
+    }
+
     public void setCanWithdrawCash(double canWithdrawCash) {
         this.canWithdrawCash = canWithdrawCash;
     }
@@ -127,6 +166,14 @@
         return amount;
     }
 
+    /**
+     * The amount as money with MONEY_SCALE places, rounded half up for display. NaN and infinite
+     * amounts count as zero.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount, RoundingMode.HALF_UP);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -138,4 +185,52 @@
     public void setDtime(String dtime) {
         this.dtime = dtime;
     }
+
+    /**
+     * Checks an amount typed by the user against this account. Only digits and a single decimal
+     * point are accepted, with at most MONEY_SCALE places; signs, exponents and separators give
+     * INVALID. The amount must be above zero and no more than getCanWithdrawCashDecimal().
+     */
+    public AmountCheck checkAmount(String input) {
+        if (!isCanWithdrawCash) {
+            return AmountCheck.NOT_ALLOWED;
+        }
+        if (input == null || input.trim().length() == 0) {
+            return AmountCheck.EMPTY;
+        }
+        String text = input.trim();
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return AmountCheck.INVALID;
+            }
+        }
+        if (dots > 1 || digits == 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (value.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return AmountCheck.TOO_MANY_DECIMALS;
+        }
+        if (value.compareTo(getCanWithdrawCashDecimal()) > 0) {
+            return AmountCheck.EXCEEDS_BALANCE;
+        }
+        return AmountCheck.OK;
+    }
+
+    private static BigDecimal toMoney(double value, RoundingMode mode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, mode);
+    }
 }
